Clearing the current user's compression directory is all or nothing, so an archive produced moments ago is lost along with the stale ones, even if it is still being shared. Callers should be able to spare recently modified files; callers that ask for nothing special still clear everything.

Today clearUserCompressionDir takes no arguments and hands userCompressionDir straight to FileUtils.deleteAllInDir, so the age of a file plays no part. The main activity calls it, and the zip sharing flow takes its folder from the same directory. If the activity is created again while another app is still reading a shared archive, that archive probably disappears underneath it. The caller has no way to say that fresh output should survive.

I add an optional keepRecentMillis parameter to the existing function instead of a second clearing function, because it is the same operation with a narrower scope. The default is 0, and any value of 0 or below goes to deleteAllInDir exactly as now, so the existing call keeps its result. Since this is a Kotlin object that Java code can also use, @JvmOverloads keeps the form without arguments available on the JVM. I leave the choice of a window to the caller, because how long a share needs is not something a directory manager can know.

Suppose the clock reads 1,000,000 ms, and the directory holds one archive modified at 300,000 and another modified at 900,000. The present code deletes both. With keepRecentMillis at 600,000 the cutoff is 400,000, so the first archive goes and the second stays. A file modified exactly at the cutoff also stays, because the comparison is lastModified() >= cutoff.

Subdirectories need some care. A directory's own timestamp does not change when a file deeper inside is rewritten, so I walk each top-level entry and keep it whole if anything in it is recent. listFiles can return null, in which case nothing is deleted. A file dated in the future counts as recent, which errs on the safe side. A test should pin down the call without arguments clearing everything, the old and new archive pair, the exact cutoff, and an old folder that contains one fresh file.

@@ -4,6 +4,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.jallavio.framework.global.AppHelper
 import com.nj.wellsign.core.utils.StringUtils
+import java.io.File
 
 /**
  * 应用外部存储目录的统一管理中心。
@@ -163,10 +164,24 @@
 
     private val fallbackUserId: String by lazy { StringUtils.random(10) }
 
-    /** 清空当前用户的压缩目录。 */
-    fun clearUserCompressionDir() {
-        // Resolving userCompressionDir also passes the path through createOrExistsDir before deleteAllInDir runs on it.
-        FileUtils.deleteAllInDir(userCompressionDir)
+    /**
+     * 清空当前用户的压缩目录。
+     *
+     * @param keepRecentMillis 保留最近多少毫秒内修改过的内容；默认为 0，小于等于 0 时全部清空
+     */
+    @JvmOverloads
+    fun clearUserCompressionDir(keepRecentMillis: Long = 0L) {
+        // Resolving userCompressionDir also passes the path through createOrExistsDir before anything is deleted.
+        val compressionDir = userCompressionDir
+        if (keepRecentMillis <= 0L) {
+            FileUtils.deleteAllInDir(compressionDir)
+            return
+        }
+        val cutoff = System.currentTimeMillis() - keepRecentMillis
+        // A subdirectory is kept whole when anything inside it is recent.
+        File(compressionDir).listFiles()
+            ?.filter { entry -> entry.walk().none { it.lastModified() >= cutoff } }
+            ?.forEach { it.deleteRecursively() }
     }
 
     /** The getter forms that Kotlin callers also use. */
